The envelope tests for AbstractNetSource miss several things. The fake server has one HTTP code for all its replies, so a repeat fetch that itself fails after 800003 cannot be tested. Only the listener's last call is kept, so a stray earlier result passes unnoticed. All the failure codes share one test, where the first mismatch hides the rest. We want replies that differ in HTTP code within one fetch, checks on everything the listener is told, coverage of a failing repeat, and each failure code tested on its own. No existing check may be lost.

The test class runs AbstractNetSource against a local HttpServer. The server takes reply bodies from a queue, and the HTTP code comes from a single int field that starts at 200. Each request is logged as its method and body. The load helper returns a one-element code array and fills a one-element response array that the caller passes in. That is enough for the simple cases, but both the server side and the listener side discard information that the 800003 behaviour depends on.

The first limit is the HTTP code. The handler passes the same field to sendResponseHeaders for every exchange, and load does not return until the whole fetch is finished. A test therefore has no natural moment to change the field between the first request and the repeat. If I set it to 500 before loading, the first reply is already a 500 and the 800003 inside it never gets a fair hearing. If I leave it at 200, the repeat cannot fail with an error status.

The second limit is the listener. It writes its code into slot 0 and its response into slot 0, so each call overwrites the one before. Take the existing repeat test, with replies carrying 800003 and then 1000. Suppose the source told the listener about both. The slot would hold 800003 and then 1000, the assertion would read 1000, and the test would pass. A user of the source would have received an intermediate result that the test exists to rule out.

The third limit is the failure test. It runs the undecodable body, the 500 status and the stopped server in sequence, sharing one response array and one growing request log. If the 800004 assertion fails, nothing is learned about 800006 or 810000. The order also matters, because the 500 stays set for every later reply and the server is gone after the last step. A case placed in the wrong spot would fail for reasons unrelated to what it checks.

For the server I make the HTTP code part of each queued reply, in a small Reply class holding a status and a body. The code the source should see is then stated next to the body it arrives with. I considered a second list of codes running parallel to the bodies, which would be slightly shorter. But two lists can drift apart when someone queues a body and forgets its code, and a pair cannot.

An empty queue needs its own decision. Today the handler answers with no body under whatever the field says, which is 200 unless a test has changed it. With the field gone, I make that answer a fixed 200 with no body. The handler keeps passing -1 as the length when there is nothing to send, so that special case of HttpServer is still respected. Every test queues as many replies as it expects requests, so this path is only a fallback for an unexpected extra one.

For the listener I replace both arrays with an Outcome that holds a list of codes and a list of responses, one entry per call. The -1 start value is no longer needed, because a listener that is never called leaves the lists empty, and an empty list does not equal a list of one code. Returning the object also means a response can no longer be left over from an earlier load, which the shared array allowed in principle.

I could have kept the arrays and added a call counter beside them. That would catch a double call, but the failure would say only that two is not one. Comparing lists shows the actual sequence. In the double-call example above, the comparison is between a list of just 1000 and a list of 800003 followed by 1000, which points directly at the leaked intermediate code.

The existing repeat test becomes stricter in two ways. It requires exactly one listener call with 1000, and it compares the whole request log with two identical POST entries carrying the uid body. Today it checks that two requests arrive but looks only at the first, so a repeat that lost its body or went out as GET would pass. The list comparison covers both the old count and the old first-entry check, so nothing is loosened.

The new case is a repeat that fails. The first reply is a 200 with an 800003 envelope, and the second is a 500 with a well-formed envelope carrying 1000. I expect the listener to hear 800006 once, with a null response, and the log to show two GET entries. The 1000 in the second body is deliberate: if the source trusted the body over the status, the code would be 1000 and the test would show it. If the source gave up and passed on the first answer, it would be 800003.

That expectation does rest on an inference. The present tests show that a 500 on a first request gives 800006 and null, and that 800003 leads to a second request. That the second request goes through the same mapping is probably so, since there is little reason to treat it differently, but it still has to be confirmed by running the test. The same holds for the listener being called only once across a repeat. Both are what a caller would reasonably rely on, which makes them worth pinning down.

The failure test splits into three, one for each cause. The undecodable body keeps its 800004 and its GET check, now against the whole log, so an unwanted second request would be seen. The 500 case keeps 800006 and the null response and gains the same check on the log. The stopped server keeps 810000. I do not assert a null response for the undecodable body or the stopped server, because nothing in the present tests establishes what the listener receives there.

In the stopped-server case, the test stops the server itself and the tear-down stops it again. The combined test already does exactly that, so separating it brings no new risk. load still asks the stopped server for its address, as it does today. The difference is that this now happens on a freshly started server that has handled no requests, which makes the case cleaner.

Some things should stay as they are. envelope keeps its signature and package visibility, since another test could be using it. The source that load builds and the way it chooses between a body and none are not part of the problem. The comment about reading the result right after load(true) returns still matters, because the lists are also read at that point, so I only adjust its wording. The opening description of the test has to stop saying that one status covers every reply, and should mention the failing repeat.

@@ -1,10 +1,10 @@
 /*
  * Tests AbstractNetSource against a local JDK HttpServer. Queued replies are sent in order, each
- * request is logged as its method and body, and status sets the HTTP code of every reply. envelope
+ * under its own HTTP code, and each request is logged as its method and body. envelope
  * encrypts JSON into the form responses are expected to arrive in. load builds a one-off source
- * that sends the given JSON, or no body, and records the listener's code and parsed response. The
- * tests cover a repeat fetch after code 800003, and the codes for an undecodable body, a 500
- * status and a stopped server.
+ * that sends the given JSON, or no body, and records every code and parsed response the listener
+ * is given. The tests cover a repeat fetch after code 800003, including one that fails, and the
+ * codes for an undecodable body, a 500 status and a stopped server.
  */
 package com.common;
 
@@ -32,6 +32,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -44,9 +46,19 @@
 public class NetSourceEnvelopeTest {
 
     private HttpServer server;
-    private final List<String> replies = new ArrayList<>();
+    private final List<Reply> replies = new ArrayList<>();
     private final List<String> requests = new ArrayList<>();
-    private int status = 200;
+
+    /** One queued answer of the server: a body and the HTTP code it is sent under. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -57,10 +69,12 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             for (int b; (b = in.read()) != -1; ) body.write(b);
             requests.add(exchange.getRequestMethod() + " " + body);
-            // Once the queue is empty, the server answers with an empty body.
-            byte[] out = replies.isEmpty() ? new byte[0] : replies.remove(0).getBytes("UTF-8");
+            // Once the queue is empty, the server answers 200 with an empty body.
+            Reply next = replies.isEmpty() ? null : replies.remove(0);
+            byte[] out = next == null ? new byte[0] : next.body.getBytes("UTF-8");
             // For HttpServer, -1 means no body follows; a length of 0 would mean a chunked body.
-            exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
+            exchange.sendResponseHeaders(next == null ? 200 : next.status,
+                    out.length == 0 ? -1 : out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -84,10 +98,15 @@
         return java.util.Base64.getEncoder().encodeToString(cipher.doFinal(json.getBytes("UTF-8")));
     }
 
-    private int[] load(String json, ParsedResponse[] got) {
-        // Starts at -1 so that a listener which is never called shows up as -1. The arrays let the
-        // anonymous listener hand values back to the caller.
-        final int[] code = {-1};
+    /** What the listener was given during one load: one entry in each list per call, in order. */
+    private static final class Outcome {
+        final List<Integer> codes = new ArrayList<>();
+        final List<ParsedResponse> responses = new ArrayList<>();
+    }
+
+    private Outcome load(String json) {
+        // A listener which is never called leaves both lists empty.
+        final Outcome outcome = new Outcome();
         final String api = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
         AbstractNetSource<ParsedResponse, ApiRequest<String>> source = new AbstractNetSource<ParsedResponse, ApiRequest<String>>() {
             @Override
@@ -115,46 +134,62 @@
         source.setListener(new NetResultListener<ParsedResponse>() {
             @Override
             public void onResult(int serialNumber, int c, Object requestInfo, ParsedResponse response) {
-                code[0] = c;
-                got[0] = response;
+                outcome.codes.add(c);
+                outcome.responses.add(response);
             }
         });
-        // The code is read right after load(true) returns, so the test relies on the listener
+        // The outcome is read right after load(true) returns, so the test relies on the listener
         // having been called by then.
         source.load(true);
-        return code;
+        return outcome;
     }
 
     @Test
     public void decryptsTheResponseAndRetriesWhenTheServerAsks() throws Exception {
         // The first reply carries 800003, so the source has to send a second request and use the
-        // second reply; that is why requests.size() is 2.
-        replies.add(envelope("{\"code\":800003,\"message\":\"again\"}"));
-        replies.add(envelope("{\"code\":1000,\"message\":\"好\"}"));
-        ParsedResponse[] got = new ParsedResponse[1];
-        assertEquals(1000, load("{\"uid\":1}", got)[0]);
-        assertEquals("好", got[0].message);
-        assertEquals(2, requests.size());
-        assertEquals("POST {\"uid\":1}", requests.get(0));
+        // second reply. The listener is told only about the second one.
+        replies.add(new Reply(200, envelope("{\"code\":800003,\"message\":\"again\"}")));
+        replies.add(new Reply(200, envelope("{\"code\":1000,\"message\":\"好\"}")));
+        Outcome outcome = load("{\"uid\":1}");
+        assertEquals(Collections.singletonList(1000), outcome.codes);
+        assertEquals("好", outcome.responses.get(0).message);
+        assertEquals(Arrays.asList("POST {\"uid\":1}", "POST {\"uid\":1}"), requests);
     }
 
     @Test
-    public void failuresMapToTheirCodes() throws Exception {
-        ParsedResponse[] got = new ParsedResponse[1];
+    public void aFailedRepeatReportsItsOwnCode() throws Exception {
+        // The repeat meets a 500, so the listener gets the code of that failure, neither the
+        // 800003 that led to the repeat nor the 1000 in the body of the second reply.
+        replies.add(new Reply(200, envelope("{\"code\":800003,\"message\":\"again\"}")));
+        replies.add(new Reply(500, envelope("{\"code\":1000}")));
+        Outcome outcome = load(null);
+        assertEquals(Collections.singletonList(800006), outcome.codes);
+        assertNull(outcome.responses.get(0));
+        assertEquals(Arrays.asList("GET ", "GET "), requests);
+    }
+
+    @Test
+    public void anUndecodableBodyGives800004() {
         // Plain text that is not a Base64 DES envelope cannot be decoded, which gives 800004.
-        replies.add("not an envelope");
-        assertEquals(800004, load(null, got)[0]);
-        assertEquals("GET ", requests.get(0));
+        replies.add(new Reply(200, "not an envelope"));
+        assertEquals(Collections.singletonList(800004), load(null).codes);
+        assertEquals(Collections.singletonList("GET "), requests);
+    }
 
-        // status stays 500 for every later reply. Even a well-formed envelope then yields 800006
-        // and a null response.
-        status = 500;
-        replies.add(envelope("{\"code\":1000}"));
-        assertEquals(800006, load(null, got)[0]);
-        assertNull(got[0]);
+    @Test
+    public void anErrorStatusGives800006() throws Exception {
+        // Under a 500, even a well-formed envelope yields 800006 and a null response.
+        replies.add(new Reply(500, envelope("{\"code\":1000}")));
+        Outcome outcome = load(null);
+        assertEquals(Collections.singletonList(800006), outcome.codes);
+        assertNull(outcome.responses.get(0));
+        assertEquals(Collections.singletonList("GET "), requests);
+    }
 
+    @Test
+    public void aStoppedServerGives810000() {
         // With the server stopped, the connection itself fails, which gives 810000.
         server.stop(0);
-        assertEquals(810000, load(null, got)[0]);
+        assertEquals(Collections.singletonList(810000), load(null).codes);
     }
 }
